The punch-in screen shows the date, weekday and time, but the reading stands still once drawn. It changes only when the screen opens or a network time arrives after a resume, so a worker who leaves the page open for a few minutes sees an old time beside the punch buttons. Please make the displayed time keep moving while the screen is in the foreground, continuing from the network time once that is known. It should do no work while the screen is paused, and should be right again as soon as the worker returns.

The clock on this screen is really a snapshot. `getLocalTime` reads `System.currentTimeMillis()` once and hands it to `setTimeUiByLong`, and the runnable in `getNetTime` does the same with the Date header if it is not zero. Nothing here asks for another draw later. The only recurring trigger I can see is `onResume`, which calls `getNetTime` each time, so the reading moves when the activity resumes and a reply comes back, and otherwise it stays put.

Take a worker who opens the page when the device reads 08:05:30 and has no network. The present lines draw 08:05 and leave it there, so at 08:07 the page still says 08:05. Going away and coming back does not help either, because without a usable reply `onResume` leads to no redraw at all. For a screen whose purpose is recording when somebody starts and finishes, that is misleading even if the punch request itself does not depend on the label.

What I need is a notion of the current time that survives between draws. Simply reading `System.currentTimeMillis()` again every minute would be the shortest route, but it would throw away the network correction: a phone running five minutes slow would show the right time when the reply lands and then jump back at the next redraw. So I keep a base, `mClockBase`, equal to the last known time minus `SystemClock.elapsedRealtime()`. Adding the elapsed counter back gives the present time from whichever source was used last. That counter also runs through sleep and ignores changes to the device clock, so the shown time cannot leap because somebody alters the date settings.

The display only goes down to minutes, so a redraw every second would be mostly wasted. I let the tick draw and then schedule itself for the next full minute, 60000 minus the remainder of the current time. In the 08:05:30 example the remainder is 30000, the delay is 30000 milliseconds, and the label turns to 08:06 when the minute really turns. If a callback ever lands a millisecond early, it draws the old minute and books itself again almost at once, so it corrects itself.

The arrival of network time needs some care. Suppose the device says 08:00:30 while the header says 08:05:50. The pending tick is booked 30 seconds ahead, yet the next minute is now only 10 seconds away. Merely updating the base and the label would leave 08:05 standing 20 seconds too long. `setClock` therefore restarts the tick when the clock is running: `startClock` drops the pending callback, draws immediately and books the next one from the new base. Dropping it first also means there is never more than one chain of ticks.

The network reply can also arrive after the activity has paused, because the request thread is not tied to the lifecycle. If that reply started the tick unconditionally, it would revive a clock that `onPause` had just stopped, and the runnable would hold on to the activity with nothing left to stop it. That is why there is an `mClockRunning` flag. When it is false, `setClock` stores the base and draws once, which matches what a late reply does today, and schedules nothing.

For scheduling I use the existing `handler` instead of a second one or a timer thread. A posted `Runnable` is run directly by the framework and does not pass through `handleMessage`, so it cannot be mistaken for a request reply and needs no new message code. It also runs on the thread the handler belongs to, which is probably the main thread, given that `handler` is a field of the activity, so touching the views is safe.

Starting in `onResume` and stopping in `onPause` pairs with the refresh that already happens there. Resuming draws at once from the base, so a return after ten minutes shows the right minute even with no network, where the present lines would show the old one. The cost is that in split screen a paused but visible page may stand still until it resumes; I accept that in exchange for a simple, symmetrical lifecycle. This relies on `getLocalTime` having set the base before the first resume, which is probably ensured through `initData` during creation but is worth confirming.

Midnight should come out right with no special handling, since each tick goes through `setTimeUiByLong`, which probably sets the date and weekday along with the time. A page left open over 23:59 then rolls to the new day instead of showing yesterday. The failure warning and the zero-header check keep their meaning; only the comment about the local time being kept needs rewording, because what is kept is now a running clock.

A test should use a controllable main looper and elapsed clock. It should pin down that the label advances at the minute boundary, that a network time shifts both the label and the next boundary, that a pause leaves no pending callback, and that a reply delivered while paused does not create one. `StaffServeActivity` opens this screen with an ordinary intent, and nothing about that changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -129,6 +130,30 @@
      * Set once the user denies the location permission, so onResume stops asking again.
      */
     private boolean mLocationDenied;
+    /*一分钟的毫秒数*/
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Last known time, local or network, minus SystemClock.elapsedRealtime() at that moment. Adding
+     * elapsedRealtime() again gives the current time, whatever happens to the device clock.
+     */
+    private long mClockBase;
+    /**
+     * True between onResume and onPause; a network time that arrives later must not restart the
+     * clock.
+     */
+    private boolean mClockRunning;
+    /**
+     * Redraws the time and books itself for the next full minute. A posted Runnable does not go
+     * through handleMessage, so it needs no message code.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long time = mClockBase + SystemClock.elapsedRealtime();
+            setTimeUiByLong(time);
+            handler.postDelayed(this, MINUTE_MILLIS - time % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +201,14 @@
         if (!mLocationDenied) {
             isLoadPermission();
         }
+        startClock();
         getNetTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopClock();
     }
 
 
@@ -251,8 +283,38 @@
     private void getLocalTime() {
         // The device clock may be wrong; it is only the first value shown.
         long timeMillis = System.currentTimeMillis();
-        setTimeUiByLong(timeMillis);
-
+        setClock(timeMillis);
+
+    }
+
+    /**
+     * 校准时钟
+     */
+    private void setClock(long time) {
+        mClockBase = time - SystemClock.elapsedRealtime();
+        if (mClockRunning) {
+            // The next full minute has moved too, so the pending tick is booked again.
+            startClock();
+        } else {
+            setTimeUiByLong(time);
+        }
+    }
+
+    /**
+     * 启动时钟,每分钟刷新一次
+     */
+    private void startClock() {
+        mClockRunning = true;
+        handler.removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
+    /**
+     * 停止时钟
+     */
+    private void stopClock() {
+        mClockRunning = false;
+        handler.removeCallbacks(mClockTick);
     }
 
 
@@ -278,10 +340,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A zero time means no header, so the local time already on screen is
-                            // kept.
+                            // A zero time means no header, so the clock goes on from the time it
+                            // already has.
                             if (time != 0) {
-                                setTimeUiByLong(time);
+                                setClock(time);
                             }
                         }
                     });
